A player's role can only be read back as an enum from the raw type string, and that string is not a table column. For a player that comes back from the table, the type string is usually null, so getType() reports FAVORITE even when the stored playerType says DEFENDER. Code that needs the real role turns the stored int back into a PlayerType by indexing values() directly, which throws on any out-of-range number. The model should return the stored role as a PlayerType, without throwing, and let callers set it from a PlayerType.

The skeleton holds a player's role in two forms. The public type string is what the server sends. It carries no Column annotation, so it is probably never written to or read from the table. The playerType int is the column, holding the ordinal of PlayerType. postDeserialize is the only place that links the two: when type is not null, it stores getType().ordinal() in playerType. getType() itself always goes back to the string through PlayerType.getByString(type). Its own comment says that a null or unrecognised type gives FAVORITE.

That is fine straight after deserialization. It goes wrong for a record read back from the table, where type is most likely null and only playerType has a value. getType() on such a record returns FAVORITE whatever the column says. The model has no accessor for the stored role at all. Team code therefore reads the int and writes PlayerSkeleton.PlayerType.values()[rawPlayerType] by hand in several places. If the column ever holds something outside 0 to 4, that expression throws ArrayIndexOutOfBoundsException. A stale row, or a row written under a different constant order, could cause that, and the postDeserialize comment warns about exactly that order.

I want two things on the model: a getter that turns the stored playerType into a PlayerType, and a setter that takes a PlayerType and stores its ordinal. The ordinal lookup belongs on the enum as a static companion to getByString. That keeps the bounds check in one place that any caller can use. On a bad value it falls back to FAVORITE, as getByString already does for an unknown string. Callers already treat FAVORITE as the catch-all header, so they get the same kind of answer from both lookups.

I could also change getType() to fall back to playerType when type is null. I won't. Its documented contract is that it reads the raw string, and PlayerPassportFragment and the subclass probably depend on it. Quietly changing what it returns for null would alter existing results. A separately named getPlayerType() keeps getType() exactly as it is. I'll extend getType()'s comment to point readers at the new getter for rows loaded from the table.

The setter takes a PlayerType. A null argument stores FAVORITE's ordinal, matching the fallback used everywhere else in the enum. It writes only the int and leaves the type string alone, since that string is the raw server value and should stay as received. With the setter in place, postDeserialize can call setPlayerType(getType()) inside its existing null check instead of assigning the ordinal by hand. The stored value is identical, so the stored format does not change. The comments there and on the playerType field get a short update so they name the new accessors.

For examples: a record deserialized with type "Defender" gets playerType 1 today and still gets 1, and getPlayerType() then returns DEFENDER. A record loaded from the table with type null and playerType 1 currently gives FAVORITE from getType(), and only hand indexing shows DEFENDER. With the new getter it returns DEFENDER, and getType() still returns FAVORITE. A playerType of 7 makes values()[7] throw today, while getByOrdinal(7) returns FAVORITE. So does getByOrdinal(-1).

One edge case needs stating rather than fixing. A freshly constructed skeleton that never had a type has playerType 0, so getPlayerType() reports GOALKEEPER. That is simply what the column holds, and I won't make the getter guess. getByString, the enum constants and their order, and the tag fields stay untouched, so header ids and tags computed by the team adapter and fragment come out the same.

A test should pin down getByOrdinal for every valid ordinal (0 gives GOALKEEPER and 4 gives FAVORITE), and for -1 and values().length, which both give FAVORITE. It should also check that setPlayerType(null) stores FAVORITE's ordinal and that setPlayerType(FORWARD) stores 3. Finally, after postDeserialize with type "Forward", getPlayerType() should equal getType(), and with type left null, postDeserialize should leave a previously set playerType as it was.

@@ -32,7 +32,8 @@
     public long id;
 
     /**
-     * Type of the player, stored as the ordinal of {@link PlayerType}.
+     * Type of the player, stored as the ordinal of {@link PlayerType}. Read it back with
+     * {@link #getPlayerType()} and write it with {@link #setPlayerType(PlayerType)}.
      */
     @Column
     public int playerType;
@@ -103,7 +104,8 @@
 
     /**
      * Derived from the raw type string, not from the stored playerType, so a null or unrecognised
-     * type gives FAVORITE.
+     * type gives FAVORITE. Rows read back from the table usually only carry playerType; use
+     * {@link #getPlayerType()} for those.
      */
     public PlayerType getType() {
         return PlayerType.getByString(type);
@@ -111,6 +113,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Derived from the stored playerType column. An ordinal outside the range of
+     * {@link PlayerType} gives FAVORITE instead of throwing.
+     */
+    public PlayerType getPlayerType() {
+        return PlayerType.getByOrdinal(playerType);
+    }
+
+    /**
+     * Stores the ordinal of the given type in playerType; null stores FAVORITE. The raw type
+     * string is left as it is.
+     */
+    public void setPlayerType(PlayerType playerType) {
+        this.playerType = (playerType != null ? playerType : PlayerType.FAVORITE).ordinal();
     }
 
     public String getDisplayName() {
@@ -172,15 +190,15 @@
 
     /**
      * Runs the base step first, then overwrites playerType only when a type string is present. For
-     * type "Defender", getByString returns DEFENDER and its ordinal 1 is stored. Reordering the
-     * enum constants would change the numbers written for new rows.
+     * type "Defender", getByString returns DEFENDER and setPlayerType stores its ordinal 1.
+     * Reordering the enum constants would change the numbers written for new rows.
      */
     @Override
     public void postDeserialize() {
         super.postDeserialize();
 
         if (type != null) {
-            playerType = getType().ordinal();
+            setPlayerType(getType());
         }
     }
 
@@ -228,5 +246,19 @@
 
             return FAVORITE;
         }
+
+        /**
+         * Looks up the type stored as an ordinal in the playerType column. A negative ordinal or
+         * one past the last constant falls back to FAVORITE instead of throwing
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static PlayerType getByOrdinal(int ordinal) {
+            PlayerType[] types = PlayerType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return FAVORITE;
+            }
+
+            return types[ordinal];
+        }
     }
 }
